When an invite code is banked, from a referral link or from the clipboard, the only confirmation is a system toast. It disappears by itself after a few seconds, and on a cold launch it is requested before the app has any content on screen. A user who looks away never learns that the free delivery offer was saved. Replace the toast with a confirmation inside the app, using the same wording for both sources. It should stay above the screens until the user dismisses it, and still be there after a rotation. Which codes get banked must not change.

Both capture paths end in the same way today. Once `savePendingCode` returns a non-null value, the activity calls `android.widget.Toast.makeText` with `LENGTH_LONG` and the formatted "Invite %@ added" sentence. That toast is the only thing either path shows. When it times out, the user has no trace of the confirmation from this activity, and no way to keep it on screen longer.

The timing is worst on a cold launch. `onCreate` calls `handleInviteIntent(intent)` before `setContent`, so the toast is requested while the activity has nothing of its own to display. The few seconds it gets probably overlap with startup, which is when a user is least likely to be reading small text near the edge of the screen. The message concerns a benefit on the first order, so missing it matters.

The cause is that the confirmation is an event and not state. Nothing in the activity remembers that a code has just been saved, so the message can only be fired once and forgotten. If the activity instead holds the saved code in Compose state, the content can show a notice for as long as that state is non-null, and the order of `handleInviteIntent` and `setContent` stops mattering. The first composition simply reads what is already there.

I consider sending the message through `container.toaster`, since `AppToasterHost` is already drawn in the same `Box`. I would have to check what that toaster offers, and a toaster probably times its messages out as well, which would keep the main weakness. A small notice owned by this activity gives me the lifetime I want without relying on how the toaster behaves. It goes after `RootNavigationHost` and before `AppToasterHost`, so it covers the screens while ordinary toasts still draw on top of it.

Take a link whose normalized code is "ABC123", and assume `savePendingCode` returns it unchanged. At present the toast reads "Invite ABC123 added: free delivery on your first order." and then vanishes. With the change, `inviteNoticeCode` becomes "ABC123", and the first composition shows a card with the same sentence and an OK label. The card is still there a minute later if nobody touches it, and a tap sets the state back to null, which removes it.

Rotation needs explicit handling. On recreation `savedInstanceState` is non-null, so `handleInviteIntent` is deliberately skipped to avoid banking the launch link twice. A plain field would therefore lose the notice. I write the code in `onSaveInstanceState` and read it back in the branch for a restored instance. With "ABC123" in the bundle, the recreated activity shows the card again without calling `savePendingCode`. After a dismissal the stored value is null, so a rotation does not bring the card back.

I store the code and not the finished sentence. The sentence is then formatted again during composition, so an activity recreated after a language change can show it in the new language, provided `LocalizedStrings` follows the current locale. It also keeps the saved state down to one short string. The key belongs to the activity's instance state only and is separate from the preferences the offers store uses.

The card has to own its touches. If the background had no pointer handling, a tap on the message would fall through to whatever control sits beneath it in the navigation host. I make the whole card clickable, with the OK label as the visible hint. The inset padding and outer margin come before `clickable` in the modifier chain, so only the card itself takes taps and the area around it still reaches the screen below.

Because `enableEdgeToEdge` is in use, a card aligned to the top would otherwise sit under the status bar or a display cutout. `safeDrawingPadding` covers that in both orientations. A toaster that also draws at the top could overlap the card for a moment. The toast would be in front and the card would remain afterwards, so nothing is lost, but I still want to check it on a device.

Accessibility also needs care, because the platform announces toasts to screen readers by itself and an ordinary composable gets no such treatment. I mark the card as a polite live region so that its appearance can be announced. For the button text I use `android.R.string.ok`, which the platform already translates, so the change needs no new entry in the app's own strings. The same text serves as the click label.

The notice uses `BasicText` and fixed colours, not a themed component. `setContent` applies no theme around the `Box`, so any app theme is probably applied inside `RootNavigationHost`, and the notice sits outside it. White text on a dark opaque card is readable over light and dark screens alike. If the theme later moves up to this level, the colours can follow it.

The rest of the capture behaviour stays put. When `savePendingCode` returns null, both paths still return before anything is shown, and the link path still sets `invite.clipboardChecked` only after a successful save. If a second link is banked through `onNewIntent` while a notice is open, the new code replaces the old one in the same card. That seems right to me, since the newest saved value is the one worth confirming.

Tests should pin down the lifetime. Launching with a valid referral link should show the sentence with the saved code, recreating the activity should keep it and bank nothing further, and tapping it followed by another recreation should leave it gone. A link that yields no code should show no notice. A clipboard capture should produce the same card as a link, and a second link should leave one card naming the second code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI and captures invite codes from two sources: referral-link intents, on
  * cold launch or through onNewIntent, and a plain-text clipboard read on window focus. Both paths
- * normalize the code, bank it with offersStore.savePendingCode and show a toast naming the saved
- * value. Both also set the invite.clipboardChecked preference, so once a code is banked the
+ * normalize the code, bank it with offersStore.savePendingCode and show an in-app notice naming the
+ * saved value, which stays until the user taps it and survives recreation of the activity.
+ * Both also set the invite.clipboardChecked preference, so once a code is banked the
  * clipboard is not read again. The first-launch flag is read from container.eventBus.smsEnabled
  * before that field is set to true, then handed to RootNavigationHost.
  */
@@ -11,9 +12,31 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.lang.LocalizedStrings
 import app.ordering.PromoCodes
@@ -22,7 +45,12 @@
 import android.content.Intent
 import android.os.Bundle
 
+private const val INVITE_NOTICE_KEY = "invite.noticeCode"
+
 class MainActivity : ComponentActivity() {
+    // The banked code the invite notice is showing, or null when there is no notice.
+    private var inviteNoticeCode by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
@@ -43,6 +71,8 @@
             // Restored instances skip this, so a recreated activity does not bank the same launch
             // link twice.
             handleInviteIntent(intent)
+        } else {
+            inviteNoticeCode = savedInstanceState.getString(INVITE_NOTICE_KEY)
         }
 
         setContent {
@@ -51,11 +81,23 @@
                     container = container,
                     isFirstLaunch = isFirstLaunch,
                 )
+                inviteNoticeCode?.let { code ->
+                    InviteNotice(
+                        code = code,
+                        onDismiss = { inviteNoticeCode = null },
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
                 // Declared after the navigation host inside the Box, so toasts draw above the
                 // screens.
                 AppToasterHost(toaster = container.toaster)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INVITE_NOTICE_KEY, inviteNoticeCode)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,14 +121,10 @@
         // non-matching or absent link yields null.
         val code = link?.let { PromoCodes.referralLinkPattern.matchEntire(it)?.groupValues?.get(1) }
             ?.let(PromoCodes::normalizeCode)
-        // A null result ends here, with no toast and the clipboard flag left unchanged.
+        // A null result ends here, with no notice and the clipboard flag left unchanged.
         val saved = container.offersStore.savePendingCode(code) ?: return
         container.offersStore.prefs?.edit()?.putBoolean("invite.clipboardChecked", true)?.apply()
-        android.widget.Toast.makeText(
-            this,
-            LocalizedStrings.format("Invite %@ added: free delivery on your first order.", saved),
-            android.widget.Toast.LENGTH_LONG,
-        ).show()
+        inviteNoticeCode = saved
     }
 
     /**
@@ -118,10 +156,37 @@
         // clip.
         val raw = runCatching { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }.getOrNull()
         val saved = store.savePendingCode(PromoCodes.normalizeCode(raw)) ?: return
-        android.widget.Toast.makeText(
-            this,
-            LocalizedStrings.format("Invite %@ added: free delivery on your first order.", saved),
-            android.widget.Toast.LENGTH_LONG,
-        ).show()
+        inviteNoticeCode = saved
     }
 }
+
+/** Confirms a banked invite code above the screens until the user taps the card. */
+@Composable
+private fun InviteNotice(code: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val dismissLabel = stringResource(android.R.string.ok)
+    val textStyle = TextStyle(color = Color.White, fontSize = 15.sp)
+    Row(
+        // Insets and margin come before clickable, so only the card itself takes taps.
+        modifier = modifier
+            .safeDrawingPadding()
+            .padding(16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF1F2933))
+            .clickable(onClickLabel = dismissLabel, onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = LocalizedStrings.format("Invite %@ added: free delivery on your first order.", code),
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+        )
+        BasicText(
+            text = dismissLabel,
+            modifier = Modifier.padding(start = 16.dp),
+            style = textStyle,
+        )
+    }
+}
